The dashboard's sub widget grid always has two columns, and every sub widget takes exactly one of them. With an odd number of sub widgets, the last one sits alone in the left half of its row with an empty gap beside it, which looks unfinished, and a dashboard with a single sub widget is half blank. A screen hosting this widget should be able to ask for that lone last tile to stretch across the full width, and to change its mind while the grid is showing. Screens that do not ask must keep today's layout.

The grid is built in the constructor with a plain GridLayoutManager that has a span count of 2 and nothing else configured. Without a span size lookup of its own, that manager gives every item one span. So the width of a tile never depends on where it falls, and whenever the number of items is odd the final row holds one tile and one empty cell. The host has no say in this, because the layout manager is created inline and no reference to it is kept.

Two inputs show the gap. With five items, the last is at position 4, which starts a new row at column 0 and takes one span of two, so half of the third row is blank. With one item, position 0 takes one span and half of the only row is blank. With four items the last is at position 3, in column 1, and the grid is already full. Only the odd case needs a different answer.

The library has a hook for precisely this, GridLayoutManager.SpanSizeLookup, so I will install one and let it return the number of cells left in the row for the last item: the column count minus the position modulo the column count. For position 4 of five that is 2 - 0, which is 2. For position 0 of one it is also 2. For position 3 of four it is 2 - 1, which is 1, the same as now, so I need no separate test for odd and even. Every other position stays at 1, and with the option off every position does.

I considered dropping to one column when the count is odd, but that would stretch all the tiles instead of the lone one. Padding the adapter with an empty entry would only make the hole official, and it would put an item in the grid that can probably be tapped. Deciding the width at layout time leaves the adapter and its data alone, which is where I want this to stay.

The lookup has to ask for the item count each time instead of remembering one. DashboardFragment creates the view first and hands over the ids afterwards, so at construction the final count is not known. Reading adapter.getItemCount() inside getSpanSize means the last position is whatever is last when the layout runs. If the list grows from five to six, position 4 goes back to one span and position 5 takes one as well.

Supplying a custom lookup has a side effect: the base class works out a column by adding up the spans of earlier items, whereas the stock lookup simply takes the remainder. Since only the last item can ever be wider than one, the remainder is still right for every position, so I will override getSpanIndex to return it. That keeps column placement as cheap and as predictable as it is today, including for hosts that never touch the option.

The option is a boolean that starts as false, so the fragment's existing construction gives the same grid as before. Because the flag is only read while laying out, changing it on a visible grid would do nothing until something else triggered a pass. The setter therefore requests a layout through the manager, which I now keep in a field, and returns early if the value is unchanged. The column count gets a name as well, since the manager and the span arithmetic must agree on it.

A test should pin the span size of the last position for one, four and five items with the option on, giving 2, 1 and 2, and check that all positions give 1 with it off. It should also switch the flag after a first layout and see the tile change width both ways. One thing still has to be checked by eye: the tile's own item layout must match its parent's width, otherwise it gets a wider cell without filling it.

@@ -2,7 +2,8 @@
  * Shows a set of sub widgets through a DashboardAlertAdapter. setSubWidgetIds hands the adapter
  * one status entry per id. Each setData call indexes its bean by widget id in a hashtable, appends
  * it to a running list and re-sends the whole list to the adapter. A tap on a grid item forwards
- * the adapter's integer to the retry callback.
+ * the adapter's integer to the retry callback. With setFillLastRow(true) a sub widget that is alone
+ * in the last row takes the full width.
  */
 package welratec.trakzee.widget.dashboard;
 
@@ -40,7 +41,24 @@
         addView(view);
 
         adapter = new DashboardAlertAdapter(context);
-        ((RecyclerView) view.findViewById( ViewIds.rvSubWidget)).setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The item count is read on every call because the ids arrive after construction.
+                if (fillLastRow && position == adapter.getItemCount() - 1) {
+                    return COLUMN_COUNT - position % COLUMN_COUNT;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wider than one span, so the remainder always holds.
+                return position % spanCount;
+            }
+        });
+        ((RecyclerView) view.findViewById( ViewIds.rvSubWidget)).setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView) view.findViewById( ViewIds.rvSubWidget);
         recyclerView.setAdapter(adapter);
 
@@ -67,7 +85,13 @@
 
     private View view;
 
+    private static final int COLUMN_COUNT = 2;
+
     private DashboardAlertAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private boolean fillLastRow = false;
 
     private Hashtable<Integer, welratec.trakzee.models.WidgetBean> htWidgetData = new Hashtable<Integer, welratec.trakzee.models.WidgetBean>();
 
@@ -92,6 +116,23 @@
         return this.htWidgetData;
     }
 
+    public final boolean isFillLastRow() {
+        return this.fillLastRow;
+    }
+
+    /**
+     * Chooses whether a sub widget that is alone in the last row takes the full width. Off by
+     * default. It can be changed while the grid is showing.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // The flag is only read during layout, so a new value needs a fresh pass.
+        this.layoutManager.requestLayout();
+    }
+
     public final void setHtWidgetData( Hashtable<Integer, WidgetBean> hashtable) {
         this.htWidgetData = hashtable;
     }
